The pull-to-refresh header always shows fixed hint texts from string resources for its normal, ready and refreshing states, so a screen that wants different wording has no way to provide it. The states themselves are bare numbers 0, 1 and 2 that callers must remember, and an unknown value is quietly accepted and stored, which leaves the header in a state none of the transitions expect. The header should offer named states and let callers read the current state. It should also let callers replace each state's hint and restore the default. Unknown states should be rejected with an IllegalArgumentException.

Right now setState takes an int and compares it against literal 0, 1 and 2. The only documentation for those values is the file's top comment and the comment "0: normal, 1: ready, 2: refreshing" next to the private state field, so anyone driving the header, which probably means the list view that creates it, has to know the numbers by heart. The state field is private and has no accessor, so an owner that wants to know what the header currently shows must keep its own copy and hope the two stay in sync.

The hint texts are tied to three string resources inside the switch: xlistview_header_hint_normal, xlistview_header_hint_ready and xlistview_header_hint_loading. Every list that uses this header therefore says the same thing. A screen that loads messages might want its refreshing hint to say so instead of giving the generic loading text, and there is nowhere to put that text today.

There is also a gap in how values are checked. If setState receives 3, the early equality return does not fire. The visibility block takes the else branch, so the arrow becomes visible and the progress bar GONE. The switch matches no case, so the hint text stays whatever it was, and then this.state becomes 3. From that point every transition compares against a value none of the cases know. Going to 0 from 3 neither rotates the arrow back nor clears it, so an arrow still held at -180 by fill-after could stay upside down. A bad argument should fail where it happens, not corrupt later transitions.

I want public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the same values 0, 1 and 2. Existing callers that pass literals keep working unchanged, because the numbers stay the same. That matters because the owner of the header probably passes plain ints today. I also want a getState accessor that returns the stored field, which is the value from the last successful setState.

For custom hints, one setter keyed by state fits better than three separate setters. It mirrors how setState is already keyed, it needs only one validation path, and the constants make the call readable. Each custom text is stored as a CharSequence, so spanned text works as well as plain strings. A null value means "use the default resource", which also gives callers a way to undo an override without knowing the resource id.

One subtlety is when the visible hint should change. If the caller replaces the hint for the state the header is already in, waiting for the next setState would leave the old text showing until the user pulls again. Since setState returns early when the state does not change, even calling it again would not refresh the text. So the setter refreshes hintView at once when its state equals this.state, and otherwise only stores the text for later use.

The hint choice moves out of the switch into one private helper. It picks either the custom text or the matching resource for a given state and calls the matching setText overload, CharSequence or resource id. setState calls it once after the switch with the new state, just before this.state is overwritten. The switch then deals only with the arrow animation. The comment saying the field is stored only after the switch, because the cases compare against the previous state, stays true, since the helper takes the new state as a parameter and does not read the field.

While I take the text calls out of the switch, I also drop the inner check "if (this.state != 1)" in the ready case. It can never be false there. When state is 1, reaching the switch means this.state differs from 1, because the early return caught the equal case. So the ready branch always clears and then starts rotateUpAnimation, exactly as before. The only difference is that the hint is now set after the switch instead of inside it. The refreshing case keeps its label but does nothing in the switch any more, because clearing the arrow and swapping in the progress bar already happen in the visibility block above.

Validation sits in a small static check shared by setState and the hint setter. It throws IllegalArgumentException naming the bad value. In setState it runs before the equality return, so a bad value is rejected even in odd cases, and no visibility or text change happens before the throw. I considered silently ignoring unknown values, but that would hide the caller's bug in the same way the current code does. Throwing is a change a caller could notice, so the task says so plainly. Any caller that passes only 0, 1 and 2 is unaffected.

Two examples. Under the current lines, setState(1) from the normal state clears the arrow, starts the rotate-up animation and sets the ready resource text. Under the new lines it does the same animation and then the helper sets the ready resource text, because no custom ready hint is stored. If the caller first calls setHintText with STATE_REFRESHING and "Syncing…" and then setState(2) from ready, the arrow is cleared and hidden, the progress bar shows, and the hint reads "Syncing…" instead of the loading resource. Second, setState(3) today shows the arrow, hides the progress bar, keeps the old hint and stores 3. With the change it throws IllegalArgumentException("Unknown header state: 3") and the stored state stays what it was.

One edge case is construction. At that point state is STATE_NORMAL, and the hint comes from the inflated layout, not from the helper. Setting a custom normal hint before any pull shows immediately, because the states match. Resetting it with null then shows the xlistview_header_hint_normal resource, which is probably the same text the layout starts with. That still has to be checked against the layout. In the worst case the wording after a reset differs slightly from the very first display.

Another edge case: overriding a state the header is not in only stores the text. A later setState into that state shows the stored text through the helper. Overriding twice keeps the latest text. The rotation animations, their 180 ms duration, fill-after and the clear-before-start ordering do not change, and neither does anything in setVisiableHeight or getVisiableHeight.

The file's top comment describes setState in terms of normal (0), ready (1) and refreshing (2). I update it to name the constants, to mention that other values are rejected, and to note that each state's hint can be replaced with null falling back to the resource, so the comment stays accurate.

Tests should cover the following. A setState with each valid value from each other state produces the same arrow and progress-bar visibility and the same animations as before. An unknown value throws and leaves getState unchanged. A custom hint set for the current state appears at once. A custom hint for another state appears only after the matching setState. Null restores the resource text. The setter rejects unknown states as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the pull-to-refresh header. Its container is inflated with zero height, so the header
  * starts hidden, and setVisiableHeight grows it as the list is pulled. setState moves between
- * normal (0), ready (1) and refreshing (2), turning the arrow with two 180 ms rotations and
- * swapping the arrow for a progress bar while refreshing. The state field keeps the previous value
- * so that each transition can pick which animation to start or clear.
+ * STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2), rejecting any other value, turning
+ * the arrow with two 180 ms rotations and swapping the arrow for a progress bar while refreshing.
+ * The state field keeps the previous value so that each transition can pick which animation to
+ * start or clear. Each state's hint text can be replaced by the caller; null falls back to the
+ * default string resource.
  */
 package cn.galvinix.cl.app.view.refreshview;
 
@@ -46,8 +48,31 @@
 
     private Animation rotateDownAnimation;
 
-    // 0: normal, 1: ready, 2: refreshing
-    private int state = 0;
+    /**
+     * Header is hidden or pulled, but not far enough to trigger a refresh.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Header is pulled far enough that releasing it starts a refresh.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * A refresh is running; the arrow is replaced by the progress bar.
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_NORMAL;
+
+    /**
+     * Caller-supplied hint texts per state; null means the default string resource is used.
+     */
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private CharSequence refreshingHint;
 
     private static final Object LOCK = new Object();
 
@@ -85,14 +110,20 @@
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
     }
+    /**
+     * Moves the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     *
+     * @throws IllegalArgumentException if state is none of these
+     */
     public void setState(int state) {
+        checkState(state);
         // A repeated call with the current state returns here, so an animation that has already
         // run is not started again.
         if (state == this.state){
             return;
         }
         // Refreshing hides the arrow and shows the progress bar; the other states do the reverse.
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -102,34 +133,94 @@
         }
 
         switch (state){
-            case 0:
+            case STATE_NORMAL:
                 // Returning from ready turns the arrow from -180 back to 0; returning from
                 // refreshing just clears its animation, so it shows unrotated.
-                if (this.state == 1){
+                if (this.state == STATE_READY){
                     arrowView.startAnimation(rotateDownAnimation);
                 }
-                if (this.state == 2){
+                if (this.state == STATE_REFRESHING){
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
-                break;
-            case 1:
-                if (this.state != 1) {
-                    // Clearing first drops any rotate-down still held by fill-after, so rotate-up
-                    // runs cleanly from 0 to -180.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
-                }
-                break;
-            case 2:
-                hintView.setText(R.string.xlistview_header_hint_loading);
-                break;
-        }
+                break;
+            case STATE_READY:
+                // The early return guarantees the previous state is not ready here. Clearing
+                // first drops any rotate-down still held by fill-after, so rotate-up runs
+                // cleanly from 0 to -180.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnimation);
+                break;
+            case STATE_REFRESHING:
+                // The arrow was already cleared and hidden above.
+                break;
+        }
+
+        updateHint(state);
 
         // Stored only after the switch, because the cases above compare against the previous
         // state.
         this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to setState: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the default text.
+     * If the header is already in that state, the visible hint changes at once.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+        }
+        if (state == this.state) {
+            updateHint(state);
+        }
+    }
+
+    private void updateHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_READY:
+                custom = readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                custom = refreshingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultRes);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
     }
 
     public void setVisiableHeight(int height) {
